Disabling a settings category row has no useful effect today. The row looks the same, and taps on it still reach the click handler, because the children hold the listener and never learn about the flag. Screens need to show a category as temporarily unavailable. A row disabled from code or with android:enabled in a layout should look dimmed, ignore taps and never bounce its icon, stopping a bounce already in progress. Highlight colours should still follow requests, and enabling should restore the row. A new highlight request should also replace a running bounce instead of competing with it.

SettingsCategoryRowView overrides setOnClickListener and hands the listener to settingsCategoryContainer and iconClickProxy, while the outer view keeps none. That makes a tap on either child work, but it separates the place where taps land from the place where a caller sets isEnabled. The inherited setEnabled changes only the view it is called on, because a ViewGroup does not pass the flag to its children.

Take a row with a click listener on which a caller sets isEnabled to false. Under the present lines the row itself reports false, but the container and the proxy are still enabled, so a tap on either one runs the listener. Nothing changes on screen either. With the new lines both children become disabled together with the row, and a disabled clickable view consumes the touch without calling its listener. The tap therefore ends there and does not fall through to something behind it.

The natural place for this is an override of setEnabled in the row. One alternative is to wrap the listener in setOnClickListener and check the flag there. That would block the callback, but the children would still show pressed feedback and would be reported as enabled to accessibility services. Passing the flag down lets the platform handle both. It also makes call order irrelevant, since a listener set while the row is disabled is simply stored on the children and works once the row is enabled.

A row that ignores taps must also look as if it does. I reduce the alpha of the icon, the name and the go-to arrow to 0.38 of their normal value, which is a common level for disabled content. I dim these three views and not the whole row, because the bottom border separates this row from its neighbour and should not fade with the content. The factor becomes a named constant in a private companion object, so its meaning is written down once.

Enabling the row again must restore what the layout defined. I cannot assume that every child starts at full opacity, so I record each child's alpha right after the binding is inflated and compute from that value. A view that starts at 1.0 goes to 0.38 and back to 1.0. A view that starts at 0.5 goes to 0.19 and back to 0.5. Because the calculation always starts from the recorded alpha, disabling a row twice does not dim it twice.

I use the alpha of the view and not that of the drawable. The icon may be a TransitionDrawable, which works with the alpha of its own layers during a cross-fade. View alpha is applied on top of that, so dimming and highlighting do not overwrite each other. It also stays in place when a caller assigns another icon, because the ImageView remains the same.

The row is configured from XML, so a layout should be able to start with a disabled row. LinearLayout does not read android:enabled; in the platform that attribute is handled by TextView. I therefore read it in the init block once the row's own attributes have been recycled, through a small separate obtainStyledAttributes call for the framework attribute. The default is true, so a row without the attribute starts enabled as it does now. A layout that already carries android:enabled="false" on such a row will now get the disabled row it asks for, which is worth a search through the layouts.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. The call in init reaches my setEnabled override, which needs the binding, the recorded alphas and the animator field. I declare the last two directly after the binding and before init, so all three are ready at that point.

Highlighting is the other behaviour that has to respect the flag. The bounce draws attention to the icon, and drawing attention to a row that cannot be used is misleading. The present setHighlight builds and starts the animator whenever the icon is a TransitionDrawable, without looking at isEnabled. I move that part into a private function and call it only when the row is enabled.

Returning early from setHighlight for a disabled row would be shorter, but it would let the colours get out of step. Suppose a row with a fresh TransitionDrawable is disabled, receives setHighlight(true), is enabled and then receives setHighlight(false). If the first request were dropped, reverseTransition would start from a drawable that had never been faded, and it would move towards the second layer, leaving the row highlighted. So the cross-fade still runs on a disabled row and only the scale animation is skipped.

A row can also be disabled while its icon is bouncing. At present animatorChain is a local variable, so nothing can stop it after start. I keep the animator in a field, and disabling the row cancels it. Cancelling leaves the last written value in place, which could be a scale of 1.2, for example, so I set scaleX and scaleY back to 1.0 as well. If no bounce has ever been started, the scale is left untouched.

Keeping only one animator raises the question of overlapping calls. If setHighlight(true) is followed 300 ms later by setHighlight(false), both with the default 1000 ms, two animators currently write the same scale properties for the remaining 700 ms of the first one. With a single field, disabling the row in that window would stop only the second animator. The new function therefore cancels the previous bounce before it starts the next one, and the icon begins again from 1.0. Callers can notice this on an enabled row too, so it belongs to the described behaviour.

The scale values and the use of transitionDuration move over unchanged, so a single highlight on an enabled row animates as before. I carry over only the part of the comment that describes the peaks. Its statement that the values are evenly spaced in time does not hold with ValueAnimator's default interpolator, which accelerates and decelerates. The profile wizard holds a row of this type as manualProfile, and nothing it relies on changes, since the constructor and the public signatures stay the same.

Tests should check that a tap on the container and a tap on the proxy both leave the listener uncalled while the row is disabled, and that both call it after the row is enabled again. They should also check that the three alphas return to their starting values after repeated disabling, and that android:enabled="false" gives the same state as the setter. For highlighting, a request on a disabled row should leave the scale at 1.0, and disabling in the middle of a bounce should bring it back to 1.0.

@@ -4,7 +4,8 @@
  * bound ImageView's drawable directly. setHighlight works only when that drawable is a
  * TransitionDrawable: it bounces the icon's scale while cross-fading the transition forward or
  * back. Click listeners go to both the row container and an icon proxy view, so a tap on either
- * reaches the same handler.
+ * reaches the same handler. A disabled row is dimmed, ignores taps on both views and cross-fades
+ * its icon without the bounce. It can be disabled through isEnabled or android:enabled.
  */
 package de.priviza.app.satellite.ui.settings
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.databinding.ViewSettingsCategoryItemBinding
@@ -52,6 +54,15 @@
         this,
         true
     )
+
+    // The alpha each content view has in the layout, so that enabling the row can restore it. The
+    // bottom border is left out, because it separates rows and is not dimmed.
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(binding.categoryIcon, binding.categoryName, binding.gotoIcon)
+            .associateWith { it.alpha }
+
+    // The most recently started bounce, kept so that it can be stopped
+    private var highlightAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -110,6 +121,12 @@
             binding.gotoIcon.layoutParams = lpGoto
 
             a.recycle()
+
+            // LinearLayout does not evaluate android:enabled itself, so it is read here.
+            val enabledAttributes =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledAttributes.getBoolean(0, true)
+            enabledAttributes.recycle()
         }
     }
 
@@ -135,7 +152,7 @@
 
     /**
      * transitionDuration drives both the scale bounce and the cross-fade, so the two finish
-     * together.
+     * together. A disabled row only cross-fades.
      */
     fun setHighlight(setToHighlighted: Boolean = true, transitionDuration: Int = 1000) {
         // Rows whose icon is not a TransitionDrawable return here, with neither a scale bounce nor
@@ -143,10 +160,57 @@
         if (this.icon !is TransitionDrawable) return
         val icon = this.icon as TransitionDrawable
 
+        // The cross-fade below also runs on a disabled row. reverseTransition depends on the
+        // drawable's current state, so a skipped fade would turn a later one the wrong way.
+        if (isEnabled) {
+            startHighlightBounce(setToHighlighted, transitionDuration)
+        }
+
+        when (setToHighlighted) {
+            // startTransition fades from the first layer to the second, and reverseTransition
+            // fades back.
+            true -> icon.startTransition(transitionDuration)
+            false -> icon.reverseTransition(transitionDuration)
+        }
+
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * The container and the icon proxy share the listener, while the outer view keeps none. Taps
+     * on either child reach l as long as the row is enabled.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        binding.settingsCategoryContainer.setOnClickListener(l)
+        binding.iconClickProxy.setOnClickListener(l)
+    }
+
+    /**
+     * The two children that hold the click listener get the same flag, because a ViewGroup does
+     * not pass it on. Disabling also dims the content and stops a running bounce.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.settingsCategoryContainer.isEnabled = enabled
+        binding.iconClickProxy.isEnabled = enabled
+
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        if (!enabled) {
+            stopHighlightBounce()
+        }
+    }
+
+    private fun startHighlightBounce(setToHighlighted: Boolean, transitionDuration: Int) {
+        // Two bounces at once would both write the icon's scale.
+        stopHighlightBounce()
+
         // Highlighting bounces in three shrinking peaks (1.3, 1.2, 1.1), and unhighlighting in two
-        // smaller ones (1.15, 1.08). The values are evenly spaced in time. With the default 1000
-        // ms, the 7 values give six segments of about 167 ms, and the 5 values give four segments
-        // of 250 ms.
+        // smaller ones (1.15, 1.08).
         val animatorChain = when (setToHighlighted) {
             true -> ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f, 1.2f, 1.0f, 1.1f, 1.0f)
             false -> ValueAnimator.ofFloat(1.0f, 1.15f, 1.0f, 1.08f, 1.0f)
@@ -158,25 +222,22 @@
             binding.categoryIcon.scaleX = animatedValue
             binding.categoryIcon.scaleY = animatedValue
         }
+        highlightAnimator = animatorChain
         animatorChain.start()
-
-        when (setToHighlighted) {
-            // startTransition fades from the first layer to the second, and reverseTransition
-            // fades back.
-            true -> icon.startTransition(transitionDuration)
-            false -> icon.reverseTransition(transitionDuration)
-        }
-
-        invalidate()
-        requestLayout()
-    }
-
-    /**
-     * The container and the icon proxy share the listener, while the outer view keeps none. Taps
-     * on either child reach l.
-     */
-    override fun setOnClickListener(l: OnClickListener?) {
-        binding.settingsCategoryContainer.setOnClickListener(l)
-        binding.iconClickProxy.setOnClickListener(l)
+    }
+
+    private fun stopHighlightBounce() {
+        val animator = highlightAnimator ?: return
+        animator.cancel()
+        highlightAnimator = null
+
+        // cancel leaves the last animated scale in place.
+        binding.categoryIcon.scaleX = 1.0f
+        binding.categoryIcon.scaleY = 1.0f
+    }
+
+    private companion object {
+        // Share of its layout alpha that a content view keeps while the row is disabled
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
